Passing a null resource id to the Long overload of setResourceId on a video play record fails with a bare NullPointerException thrown by unboxing. It does not say which field was null or which record was being filled. When a caller copies ids from another record or from a source that may lack them, that failure is hard to trace. The null should still be refused, with the same exception type. The message should name the resource id, identify the record by its ids, and say that 0 is the value for "no resource".

The record keeps resourceId as a primitive long that defaults to 0. It has two setters for it: one takes a long and stores it directly, the other takes a Long and assigns it to the primitive field. That assignment unboxes. Any caller that picks the Long overload and holds a null gets a NullPointerException out of the unboxing, before the field is touched. The javadoc on that overload admits it needs a non-null value but does nothing to make the failure readable.

The cause is the mismatch between the boxed parameter and the primitive field. The overload exists so that code holding a Long, such as the boxed getter's own result, can call the setter without unboxing first. Elsewhere in the program a record is filled by copying getResourceId() from another record, and getResourceId() boxes the primitive, so that path never passes null. Other code that gets its Long from somewhere nullable would hit the bare exception, and the stack trace would point at a one-line setter with no hint of which record it was filling.

I do not want to change what the overload accepts or how it fails, only how it reports the failure. Mapping null to 0 silently is tempting, since 0 is already the field's "unset" value. But it would hide a caller bug: a record saved with resource 0 when a real resource was meant is worse than an exception. Switching to IllegalArgumentException would be more idiomatic for a bad argument. It would also change the exception type that any caller catching NullPointerException relies on. So the type stays NullPointerException, thrown explicitly with a message.

The message should answer two questions a maintainer has when this fires. Which field was null? That is resourceId. Which record was being filled? A play record is located by userId, courseId, lessonId, knowledgeId and weikeId. It also has a row id, but that row id is null until the record has been stored. So the message lists all of those as they stand at the moment of the call. Nulls print as "null", which is informative in itself: it shows how far the record had been filled when the bad value arrived. Finally the message tells the caller that 0 is the value for a record with no resource, because that is what the field's own comment says the default is.

To keep the setter short and make the record's identity reusable for any later message, I put the id summary in a private helper, describe(). It is private and only feeds error text, so it does not become part of the record's surface. It is also not meant to be a general toString. It leaves out lastPlayPosition, watchTime, productId and resourceId itself, because those are values, not coordinates. The helper is placed at the end of the class, after setWatchTime.

Consider a record created with the no-argument constructor and then given courseId 12, lessonId 3 and knowledgeId 45L. A caller then passes a Long that is null. Today the call throws a NullPointerException from unboxing, and the message, if any, comes from the runtime rather than from this class. After the change it throws NullPointerException with the text "resourceId must not be null for video play record [id=null, userId=null, courseId=12, lessonId=3, knowledgeId=45, weikeId=null]; pass 0 when the record has no resource".

In both cases resourceId keeps whatever value it had before, 0 for a fresh record. Today the unboxing fails before the assignment. After the change the check throws before the assignment.

For a non-null argument nothing changes. Passing Long.valueOf(7) stores 7 exactly as before: the null check is skipped and the same assignment runs. The long overload is untouched, so callers passing a primitive, including code that binds values read from a cursor, see no difference. The full constructor takes resourceId as a primitive and cannot receive null, so it needs no check. The copying code that passes getResourceId() still resolves to the Long overload and still stores the same value, because that getter never returns null.

Overload resolution deserves a thought. A call like setResourceId(null) with an untyped null literal is ambiguous only if both overloads can take null, and the long one cannot. So it resolves to the Long overload today and will keep doing so. That is exactly the case the new message covers. A call with a variable of type Long resolves to the Long overload in both versions too.

Only a few comments become incomplete. The header comment describes the class as plain mutable fields whose setters fill them. It should now say that the Long overload of setResourceId refuses null with a message naming the record. The javadoc on that overload says only that it needs a non-null value. It should also say what happens otherwise and that the exception carries a message identifying the record. The field comment about resourceId and productId defaulting to 0 stays true as written.

I am deliberately not adding checks elsewhere in this setter family. Negative watch times or play positions might look suspicious. But records are rebuilt from stored rows through setWatchTime and the constructor. Rejecting values there could make previously saved data unreadable, and that is a behaviour change this task does not ask for. productId has only a primitive setter, so it has no null path to report. The nullable boxed fields, such as lastPlayPosition and userId, legitimately accept null, because the loading code sets them to null when a column is empty.

A test should pin down four things. Calling the Long overload with null throws NullPointerException. The message contains "resourceId" and the record's ids as they were set, for instance "courseId=12" and "lessonId=3". getResourceId() still returns its previous value afterwards. A non-null Long such as 7L still makes getResourceId() return 7. A second case should call setResourceId on a record built with the full constructor and an id of 5L, and check that "id=5" appears in the message. That shows the stored row id is included once it exists.

@@ -2,7 +2,8 @@
  * Holds one video playback record as plain mutable fields: boxed ids and a last play position that
  * may be null, plus resourceId, productId and watchTime kept as primitives. The full constructor
  * assigns every field directly. With the no-argument constructor the boxed fields stay null and
- * the primitives stay zero until setters fill them.
+ * the primitives stay zero until setters fill them. The Long overload of setResourceId refuses
+ * null with a NullPointerException whose message names the field and the ids of the record.
  */
 package com.velrono.data.db.entity;
 
@@ -115,9 +116,16 @@
 
     /**
      * This Long overload unboxes its argument into the primitive field, so it needs a non-null
-     * value. The long overload below stores the value directly.
+     * value. A null argument is rejected with a NullPointerException whose message names the
+     * field and identifies this record by its ids, instead of failing inside the unboxing with
+     * no context; the field keeps its previous value. The long overload below stores the value
+     * directly.
      */
     public void setResourceId(Long resourceId) {
+        if (resourceId == null) {
+            throw new NullPointerException("resourceId must not be null for video play record "
+                    + describe() + "; pass 0 when the record has no resource");
+        }
         this.resourceId = resourceId;
     }
     public void setResourceId(long resourceId) {
@@ -141,4 +149,18 @@
     public void setWatchTime(long watchTime) {
         this.watchTime = watchTime;
     }
+
+    /**
+     * Identifies this record in error messages by the ids that locate it. The row id is null
+     * until the record has been stored, so the course, lesson, knowledge and weike ids are
+     * listed as well; any that are still unset print as null.
+     */
+    private String describe() {
+        return "[id=" + id
+                + ", userId=" + userId
+                + ", courseId=" + courseId
+                + ", lessonId=" + lessonId
+                + ", knowledgeId=" + knowledgeId
+                + ", weikeId=" + weikeId + "]";
+    }
 }
